When a user who is not signed in taps something that needs a session, `ifLogin` opens the login screen and forgets what was asked for. After signing in, the user is back on the same screen and has to find and tap the same thing again.

The requested action should carry on by itself once the user has signed in and returned to the screen that asked. It must not run if the user backs out of login, goes on to another screen instead, or if that screen is gone. `ifLogin` still returns false when the action has not run immediately.

Today `ifLogin` has two outcomes. When `isLogin()` is true it calls `block()` and returns true. Otherwise it calls `LoginActivity.start(activity ?: App.instance)` and returns false. In the second case `block` is never stored, so it is lost as soon as the function returns, and nothing can resume it after a successful sign-in.

The store screen is a good example, because it opens the order list with `UserManager.ifLogin(it) { OrderListActivity.start(it) }`. Suppose nobody is signed in and the user taps orders. Under the present lines the login screen opens, the call returns false, the user signs in and comes back to the store, and nothing more happens. The user has to tap orders a second time, although the first tap was perfectly clear.

The obvious fix is to keep the block in a field and run it from `login`, which is where the session gets saved. I decide against that. At that moment the login screen is still in front and has probably not finished yet, so an activity started there could land on top of it or be affected by whatever the login screen does next. `login` also cannot tell whether the asking screen still exists, and a lambda in a field of a singleton would keep an activity alive for as long as the user stays signed out.

Another route is `startActivityForResult`, with the outcome delivered to the asking screen. That needs cooperation from the login screen and from every screen that calls `ifLogin`, and callers only hand over an activity and a lambda. I want existing callers to gain the behaviour without being touched, so the solution has to live behind the current signature.

What I really need to know is when the asking screen is in front again, and the platform already reports that through `Application.ActivityLifecycleCallbacks`. A small private class, `PendingAction`, holds the asking activity and the block, registers itself with the application, and decides when that activity resumes. If somebody is logged in at that point, the block runs. If not, the user backed out of login, and the action is dropped.

The first resume of the asking screen is not always the right one. If `ifLogin` is called from `onCreate`, that screen may still go through its own resume before the login screen appears. Deciding there would find nobody logged in and throw the action away too early. I therefore keep a flag, `left`, which becomes true once some other activity has resumed, and ignore resumes of the asking screen until then. I prefer this to watching for a pause, because a screen that is already paused when it asks would never report another one.

There is also the user who signs in and ends up somewhere else. If the action simply waited, it could fire much later, when the user happens to return to the first screen, and that would be startling. So when a different activity resumes while `isLogin()` is true, the action is cancelled. The cost is that a login flow which shows one more screen after saving the session loses the action, and the user taps again as today. I accept that, since failing to continue is milder than continuing at the wrong time.

Running the block directly inside `onActivityResumed` is slightly too early, because that callback arrives while the activity's own `onResume` is still under way. I post the block to the decor view instead, so it runs after the resume handling has completed. Since a little time passes in between, the posted code checks `isFinishing` first and does nothing for a screen that is closing.

Holding an activity strongly is safe only if every ending releases it. `cancel` unregisters the callbacks and clears `pending`, and it is called when the asking screen resumes with a decision, when another screen takes over after sign-in, and when the asking activity is destroyed. An activity that is already finishing or destroyed at the time of the call is never retained at all. If the system recreates the asking screen behind the login screen, for instance after a rotation, the old instance is destroyed and the action goes with it. The lambda belongs to the old instance, so running it against the new one would be wrong.

Only one action can wait at a time. Each call to `ifLogin` cancels the earlier one before doing anything else, because the newest request is what the user wants now. This also applies when the new call runs immediately. In addition, `cancel` clears the field before the block is posted, so a block that itself calls `ifLogin` starts from a clean state.

`logout` should drop the waiting action too. If a user signs in, signs out and signs in again without returning to the asking screen, the old request belongs to a session that has ended. The company-adding view model calls `logout`, so this can probably happen inside a longer registration flow. There the user has to tap again, which I consider the cautious choice.

A null `activity` stays as it is. With `ifLogin(null) { ... }` and nobody signed in, the login screen opens from `App.instance` and the result is false, both now and afterwards. There is no screen to return to, so nothing is kept. Guessing one from `AppManager`, as `toService` does for its own purpose, could tie the action to a screen that never asked for it.

The return value keeps its meaning for callers: true only if the block ran during the call. For the store example, the new lines still return false at the tap, and the order list opens once the user is back on the store and signed in. I have to make the function's comment precise here, because false no longer implies that the block will never run. A caller that does its own follow-up work on false would need checking, as both could then happen.

A test should pin down the sequence of resumes. Asking while signed out, resuming another activity, logging in and resuming the asker must run the block exactly once, and a further resume must not run it again. The same sequence without the login must leave it unrun, even if the user signs in later. Further cases are an asker that resumes before the login screen does, another screen resuming after sign-in, destruction of the asker, a second request replacing the first, and `logout` in between. A signed-in call should still run the block synchronously and return true.

@@ -1,6 +1,8 @@
 package com.normevex.plantmobile
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.google.gson.Gson
 import com.lorvinix.AppManager
 import com.normevex.plantmobile.activity.online.ConsultOnlineActivity
@@ -17,6 +19,9 @@
  *
  * Some members are read both as a property and through a getter function (userId / getUserId(),
  * isLogin / isLogin() ...); both forms are served.
+ *
+ * An action that needs a login goes through ifLogin, which carries on with it after the user has
+ * signed in and come back to the screen that asked.
  */
 object UserManager {
 
@@ -35,6 +40,11 @@
     var demandRole = 0
 
     private var info: UserInfo? = null
+
+    /**
+     * The action waiting for the user to sign in; only the latest one is kept.
+     */
+    private var pending: PendingAction? = null
 
     /**
      * Stands in for the user while nobody is logged in.
@@ -89,6 +99,8 @@
     fun login(userInfo: UserInfo) = save(userInfo)
 
     fun logout() {
+        // what was asked for before does not belong to the next session
+        pending?.cancel()
         info = null
         Hawk.delete(KEY_TOKEN)
         Hawk.delete(KEY_USER_INFO)
@@ -185,13 +197,24 @@
         }
 
     /**
-     * Runs [block] when logged in, otherwise opens the login screen. Returns whether it ran.
+     * Runs [block] when logged in, otherwise opens the login screen. Returns whether it ran during
+     * this call.
+     *
+     * After the login screen, [block] runs once the user is signed in and back on [activity]. It is
+     * dropped when he comes back without signing in, goes on to another screen, or asks for
+     * something else, and when [activity] is destroyed. Without an activity there is no screen to
+     * come back to, so nothing is kept.
      */
     fun ifLogin(activity: Activity?, block: () -> Unit): Boolean {
+        pending?.cancel()
         if (isLogin()) {
             block()
             return true
         }
+        pending = activity
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?.let { PendingAction(it, block) }
+        pending?.await()
         LoginActivity.start(activity ?: App.instance)
         return false
     }
@@ -203,4 +226,58 @@
         val activity = AppManager.instance().currentActivity() ?: return
         ConsultOnlineActivity.start(activity)
     }
+
+    /**
+     * What [asker] wanted to do while nobody was logged in. Follows the screens of the app until
+     * [asker] is in front again, and then either runs [block] or drops it.
+     */
+    private class PendingAction(
+        private val asker: Activity,
+        private val block: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Another screen has been in front since; before that a resume of [asker] is only its own
+         * start, not the return from the login screen.
+         */
+        private var left = false
+
+        fun await() {
+            asker.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            asker.application.unregisterActivityLifecycleCallbacks(this)
+            if (pending === this) pending = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== asker) {
+                left = true
+                // signed in, but the user went on to another screen
+                if (isLogin()) cancel()
+                return
+            }
+            if (!left) return
+            cancel()
+            if (isLogin()) {
+                // posted, so that the screen has finished resuming
+                asker.window.decorView.post { if (!asker.isFinishing) block() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === asker) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
